The feedback tests can pass while the feedback screen misbehaves. The main test reads only the first stored feedback entry, so a single tap on send that stores the message twice goes unnoticed. The doctor spinner is checked after one department choice only, so a list that keeps growing each time the department changes is not caught. The blank-message test never checks that the success toast stays away, or that the form still sends once a message is typed. These cases should be pinned down so that such regressions fail.

The first test types a message, taps imgSend and checks the success toast and that the screen is finishing. It then reads the stored entry with server.db.getJSONArray("feedback").getJSONObject(0). Only index 0 is checked. If the send handler fires its request twice, or the click listener ends up registered twice, the array holds two identical entries and the assertion on the joined fields still passes. A check that reads "the first entry" does not prove that exactly one entry was sent. I want the test to assert that the array length is 1 before it inspects the contents.

The doctor spinner check has a similar gap. The test selects department 2 on spinDept, idles, and checks that spinProviders holds three items, with "Dr. Fatima Noor" and "Dr. James Clark" at positions 1 and 2. That proves one selection fills the list. It does not prove that the list follows the department. A common bug in spinner cascades is that the handler adds doctors to the existing adapter instead of replacing its contents. A single selection cannot show that bug. I plan to move to department 1, idle, move back to department 2, idle, and assert the same count of 3 and the same two names. With an appending adapter the count after the round trip would be larger than 3 and the check fails. With a correct one it is 3 again. I hold the department spinner in a local so the three setSelection calls read cleanly. I also look spinProviders up again after the round trip in case the screen swaps the view or the adapter.

I choose not to assert the doctors listed for department 1. Nothing in this test fixes that data, and guessing names would tie the test to seed contents it does not control. The round trip relies only on the values the test already asserts for department 2.

The blank-message test checks that etMessage carries an error, that the form is not finishing, and that the stored array is empty. It never looks at the toast. A screen that shows "Thank you! Your feedback has been sent." and then rejects the message, or that toasts before validating, would still pass. I add an assertion that the latest toast is not the success text. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so I compare with the constant's equals, which handles null without failing.

That test also stops right after the rejection. It does not show that the form still works afterwards. A validation path that disables the send button, or that leaves some flag set, would strand the user on a form that can no longer send. Next I type a message, tap imgSend again, idle, and expect the success toast, a finishing activity and exactly one stored entry. The name, phone and user id still come from the preferences written in signedIn, so the second tap has the same profile data as the main test.

The success text now appears in three assertions, so I move it into a private constant, SENT, near the top of the class. The literal itself does not change. The first test uses the constant where it used the string before, and both new checks in the blank test use it too. The class comment and the method comments stay accurate. The comment about a blank message staying on screen still describes the assertions that come before the new ones. I add short comments over each new block explaining what it guards against.

For concrete values: today, a send that stores the entry twice gives an array of length 2, and getJSONObject(0) still matches "101|Sara Hassan|+97333000001|The night nurses were very kind.", so the test passes. With the new length assertion it fails with expected 1, got 2. For the spinner, an appending handler gives 3 items after the first selection, then more after selecting 1 and returning to 2, so the new count check fails where the old test passed.

No production code changes and no existing check is loosened. Every assertion that stood before still runs in the same order. The new ones come after the assertions they extend, except the length check, which comes before the stored-entry assertion it extends. Each one uses only helpers the class already calls: idle, ShadowToast, server.db and the view ids it already looks up. No new import is needed.

@@ -37,6 +37,9 @@
 /** J18: the feedback form and the contact menus. */
 public class J18FeedbackContactTest extends A4TestBase {
 
+	/** The toast Feedback shows once a message has been stored. */
+	private static final String SENT = "Thank you! Your feedback has been sent.";
+
 	@Before
 	public void signedIn() {
 		signIn(RuntimeEnvironment.getApplication(), "101", "Sara Hassan", "+97333000001", "patient@example.com");
@@ -56,8 +59,11 @@
 		((EditText) feedback.findViewById(R.id.etMessage)).setText("The night nurses were very kind.");
 		feedback.findViewById(R.id.imgSend).performClick();
 		idle();
-		assertEquals("Thank you! Your feedback has been sent.", ShadowToast.getTextOfLatestToast());
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
+		// One tap stores exactly one entry; reading index 0 alone would let a duplicate post
+		// through unnoticed.
+		assertEquals(1, server.db.getJSONArray("feedback").length());
 		JSONObject posted = server.db.getJSONArray("feedback").getJSONObject(0);
 		// The stored entry joins the user id from preferences with the profile fields and the
 		// typed message.
@@ -66,9 +72,19 @@
 
 		contact.findViewById(R.id.relativeContact).performClick();
 		ContactDetail detail = launch(ContactDetail.class, nextStarted(contact));
-		((Spinner) detail.findViewById(R.id.spinDept)).setSelection(2);
+		Spinner departments = (Spinner) detail.findViewById(R.id.spinDept);
+		departments.setSelection(2);
 		idle();
 		Spinner doctors = (Spinner) detail.findViewById(R.id.spinProviders);
+		assertEquals(3, doctors.getCount());
+		assertEquals("Dr. Fatima Noor|Dr. James Clark", doctors.getItemAtPosition(1) + "|" + doctors.getItemAtPosition(2));
+		// Moving to another department and back must rebuild the doctor list, not add to it, so
+		// the same three entries come back.
+		departments.setSelection(1);
+		idle();
+		departments.setSelection(2);
+		idle();
+		doctors = (Spinner) detail.findViewById(R.id.spinProviders);
 		assertEquals(3, doctors.getCount());
 		assertEquals("Dr. Fatima Noor|Dr. James Clark", doctors.getItemAtPosition(1) + "|" + doctors.getItemAtPosition(2));
 	}
@@ -102,5 +118,13 @@
 		// No stored entry and a form that is not finishing show that a blank message stays on
 		// screen.
 		assertEquals(0, server.db.getJSONArray("feedback").length());
+		assertFalse(SENT.equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected form still sends once a message is typed, and stores that one entry only.
+		((EditText) feedback.findViewById(R.id.etMessage)).setText("Parking was hard to find.");
+		feedback.findViewById(R.id.imgSend).performClick();
+		idle();
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
+		assertEquals(1, server.db.getJSONArray("feedback").length());
 	}
 }
